The four clock checks, checkClock1 to checkClock4, can only ever report to standard output. Their result cannot be seen without capturing the whole process output. That makes them awkward to use anywhere standard output is not watched, and awkward to check from a test. I would like to be able to tell each check where its one-line outcome message goes. Calling a check with no argument should keep printing to standard output exactly as it does today. The messages, the order of the clock readings and the branch logic should stay the same.

Each of checkClock1, checkClock2, checkClock3 and checkClock4 works the same way. It takes one reading of System.currentTimeMillis() into start, then compares a fresh reading against it. The else-if branch takes yet another reading. Depending on the branch, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three printlns go straight to System.out. That output stream is the only thing a caller gets back. The methods are void and hand no result back.

The gap is that the destination is hard-wired. A caller that wants the message in a log stream, on System.err, or in a buffer it can inspect has only one option: swap System.out globally with System.setOut. That affects every thread and every other print in the program, and it has to be undone afterwards. A test that wants to confirm a check printed exactly one of the three lines is stuck with the same hack.

I want each check to accept the stream to write to. Then the existing no-argument form simply passes System.out. Concretely, every checkClockN() becomes a short method whose body is checkClockN(System.out). A new overload, checkClockN(PrintStream out), holds the original body with System.out.println replaced by out.println. This needs java.io.PrintStream imported next to the existing java.util.Date import.

I prefer this to two other shapes the code suggests. One is changing the return type from void to a String carrying the message. That would change what the method is: it would no longer print anything unless every caller did it. It would also break binary compatibility for anything compiled against the void signature. The other is one shared helper that all four call. That would collapse four methods the file deliberately keeps side by side as separate copies, and it goes beyond the option being asked for. Overloads keep the existing names and signatures exactly as callers use them today and only add a way in.

The body moves unchanged apart from the target of println. The start reading happens first, the if compares a second reading with <, and the else-if takes a third reading and compares with ==. On checkClock1 the comments about the else-if taking a fresh reading move with the body into the overload. They stay true there because the readings are untouched. The Javadoc about moving the wall clock back stays on checkClock1(), and it is still accurate because that method now runs exactly the same check through the overload.

A worked example: say the clock has advanced by at least a millisecond by the time the if and the else-if read it. Then checkClock2() today prints "Ok, time still moving forward" followed by a line separator to System.out. Afterwards checkClock2() prints the same text to System.out. checkClock2(System.err) prints it to System.err instead, and System.out receives nothing. Another example: if both later readings land in the same millisecond as start, checkClock4(out) for a stream over a ByteArrayOutputStream leaves "Time stood still!" and a line separator in that buffer.

There are some edge cases. The overload does not flush or close the stream it is given, because the caller owns it. println on a PrintStream already behaves the same whatever it wraps, so flushing stays the caller's business. I add no null handling. Passing null fails on the first println with a NullPointerException, which is the ordinary contract for a stream parameter, and the no-argument form never passes null. Because the printlns sit inside the if/else chain, exactly one line is written per call in every branch, to whichever stream was passed.

A test should wrap a ByteArrayOutputStream in a PrintStream and call each of the four overloads with it. It should then assert that the captured text is exactly one of the three messages followed by the line separator. It must not insist on a particular message, since which branch runs depends on how the readings fall within the millisecond. A second assertion, with System.out temporarily replaced, should confirm that the no-argument forms still write to standard output and that the stream overloads leave it empty.

@@ -1,5 +1,6 @@
 package app.timing;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class FillerTaskFour {
@@ -177,35 +178,47 @@
 	 */
 	public void checkClock1()
 	{
+		checkClock1(System.out);
+	}
+	public void checkClock1(PrintStream out)
+	{
 		long start = System.currentTimeMillis();
 		// The else-if takes a fresh clock reading rather than reusing the one compared here, so
 		// the branches test two different readings against start.
 		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
+			out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+			out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 	}
 	public void checkClock2()
+	{
+		checkClock2(System.out);
+	}
+	public void checkClock2(PrintStream out)
 	{
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
+			out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+			out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 	}
 	public void checkClock3()
+	{
+		checkClock3(System.out);
+	}
+	public void checkClock3(PrintStream out)
 	{
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
+			out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+			out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 	}
 	public Date currentDate4()
 	{
@@ -249,13 +262,17 @@
 	}
 	public void checkClock4()
 	{
+		checkClock4(System.out);
+	}
+	public void checkClock4(PrintStream out)
+	{
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
+			out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+			out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 	}
 	public void spinInt241()
 	{
